Every building in the paisaje 4 cities is a plain box, so the taller blocks look like identical slabs up to 45 units high. We want some of the tall blocks to be stepped buildings: a wide lower tier, then a narrower tower standing back from its walls. The ground and collision queries must follow the new shape. A plane should be able to land on or hit the lower roof beside a tower, and it must not be pushed off empty air where the slab used to be. Plain buildings and the current heights and facade images of every block must stay exactly as they are.

Today `preparar` gives each cell of the 12×12 grid one height in `alto` (8 plus up to 37) and one facade image in `tipo`. It then zeroes the blocks that stand too close to the line through the rings. `malla` meshes each surviving block as a single box with half size `ME`: a roof face in group 2 and four walls in the group of its image. All the queries work on one box. `getEdificio` copies the chosen cell into `edificio`, and `getSueloColision`, `getYColision`, `getXColision` and `getZColision` test points or spheres against it. With one box per block the skyline is flat, and nothing in the queries could handle anything but a box.

I want a second shape without disturbing the first. A stepped building is the union of two boxes that share a centre. The lower tier keeps the current footprint (half size `ME`, 14) and rises to a new per-cell height `base`. The tower has half size `MT = ME - 5f`, which is 9, and rises from the pavement to the full `alto`. Modelling the tower from the pavement up, not from the lower roof, keeps it a plain box that `dentro`, `empuje` and the footprint tests already handle. Inside the lower tier it is hidden in the mesh and covered by the lower box in the queries. I did consider a general list of boxes per cell, which the code hints at since it already has `acera` and `edificio` side by side. Two fixed boxes are enough for this shape, though, and they avoid any allocation inside the per-tick queries.

The generation has to keep every existing block exactly as it is. All `alto` and `tipo` values come from `new Random(id)` in one loop, so the tier decision runs after that loop and after the ring clearance, drawing from the same generator. The heights and images per seed therefore do not change. A block steps only if its height is above `ESCALON` (25) and a coin flip passes. Its `base` is then 0.4 to 0.7 of its height, which gives a lower tier of at least 10 and a tower of at least 7.5 above it. A cleared block has height 0, so it never steps and its `base` stays 0. Otherwise `base` equals `alto`, and that is how the rest of the code tells plain from stepped (`b < a`). The ring clearance compares the top height, which is still the highest roof, so its guarantee holds. `base` is assigned before the volatile `alto`, so a thread that sees `alto` also sees `base`.

`getEdificio` now fills two boxes. `edificio` becomes the lower tier, with the same position and footprint as before but height `base`. The new package-visible `torre` gets the tower, or width 0 when the block is plain or empty. For a plain block `edificio` is exactly what it was. For a stepped one its height drops to the lower roof. This is the one difference a reader of `edificio` outside the class would notice. The city is also queried with the camera position, so any camera code that reads `edificio` directly probably still treats the tower as open space and should be checked later. The queries in this class do take the tower into account.

For point queries, `getSueloColision(px, pz, nieve)` returns the tower roof inside the tower footprint, else the lower roof inside the lower footprint, else `suelo`. The array version moves its per-point rule into a helper. It returns the tower roof when the point is inside the tower footprint and less than 1 below that roof, else the lower roof under the same condition, else the street or pavement. That keeps the existing comment true ("a roof counts only for points less than 1 below it"). A point deep inside the tower but above the lower roof gets the lower roof and a negative rise. That matches the current behaviour, where a point deep inside a box falls back to `suelo` with a negative rise, so nothing new happens for points already inside a solid.

For spheres, `getYColision` keeps its documented idea. A sphere over a footprint widened by its radius gets the rise onto that roof at any height, and the tick pushes sideways when the rise is large. It now looks at the tower first, then the lower tier. So a sphere on the lower roof close to the tower gets the large rise to the tower top and is pushed sideways, while one on the open part of the lower roof can settle on it.

Sideways pushes need more care. A sphere low beside the lower wall that is large enough (radius over 5) is also within the tower's widened footprint. If the tower were preferred, `empuje` would push it only to 9 plus its radius from the centre, still short of the lower tier's 14 plus its radius, so it would still overlap the lower tier. So the wall is chosen as the lower tier whenever the sphere reaches below the lower roof, and the tower only above that. That is the order in the helper `pared`. `sobre` and `toca` become static methods that take the box, so the same tests serve both tiers. `sobre` keeps its `width > 0` guard, which makes an empty `torre` inert.

A worked example with a plain block shows nothing changes. With `alto` 30 and `base` 30, `torre.width` is 0, so `sobre(torre, …)` and `dentro(torre, …)` are false. Every query falls through to `edificio` with height 30, just as now.

Now a stepped block. Take height 40 and a lower tier that comes out at 22. A sphere of radius 1 sits at 12 units from the centre in x, with its centre 0.1 + 1 above the lower roof (y + hAcera + 22 + 1.1). Under the present lines it is over the single 40-high box, so `getYColision` returns a rise of about 18 and `getXColision` pushes it out of the wall. It gets thrown off a roof that is drawn as empty air. Under the new lines, `sobre(torre, s)` fails because 12 is not less than 9 + 1. `sobre(edificio, s)` holds (12 < 14 + 1), so the rise is hAcera + 22 + 0.1 + 1 minus its y, which is 0. `toca(edificio, s)` is false because its bottom is 0.1 above the roof. `toca(torre, s)` is false too, so both sideways pushes are 0 and it rests on the lower roof.

Move that sphere to 9.5 units out. Now `sobre(torre, s)` holds and the rise is about 18, as the tower top demands. `pared` picks the tower because the sphere does not reach below the lower roof, and `empuje(9.5, 9, 1, dirX)` moves it to 10 from the centre, clear of the tower face.

The mesh follows the same split. Group 2 gets the lower roof at `hAcera + base` and, for stepped blocks, a tower roof at `hAcera + alto`. The image groups get the lower walls up to `base` and the tower walls from `base` to the top, both tiled every 16 as now. The tower's walls start their texture afresh at the lower roof, which suits a setback. The lower roof under the tower is hidden and the tower has no bottom face, so nothing fights in depth. A block can now need up to 11 faces (pavement, two roofs, eight walls) instead of 6, so the vertex array becomes `(11 * N * N + 1) * 36` floats. Kerbs, lamps and `celdas` use only `alto > 0` and the cell centres, and the cube-map drawing goes through `draw` and the same mesh, so they need nothing.

I also update the class and grid comments and the `getEdificio`, `getYColision` and `malla` comments so they describe the stepped shape.

A test should pin down that for each id the `alto` and `tipo` grids match the current generation. It should check that `base` equals `alto` for every block of height 25 or less and for every cleared block. It should also check that `getSueloColision` returns the tower roof at the centre of a stepped block and the lower roof 12 units out. Finally, the sphere positions above should give rise 0 on the open lower roof and a push out of the tower face beside it.

@@ -10,16 +10,17 @@
 
 import static android.opengl.GLES20.*;
 
-// A city of paisaje 4 (GLRenderer.ciudades): box buildings on a street grid, the ground and building
-// queries the tick uses inside it, and its drawing with CiudadLow's program.
+// A city of paisaje 4 (GLRenderer.ciudades): box and stepped buildings on a street grid, the ground and
+// building queries the tick uses inside it, and its drawing with CiudadLow's program.
 public class Ciudad {
 
 	static final boolean nieve = false;
 	// Street grid pitch and kerb height. Streets are CALLE wide; a block is the rest of the pitch, with
-	// a 4-unit pavement around its building.
+	// a 4-unit pavement around its building. Some blocks taller than ESCALON are stepped: a lower tier
+	// of the full footprint and a tower standing 5 units back from its walls.
 	static final float sep = 60f, hAcera = 0.15f;
 	static final int N = 12;
-	private static final float CALLE = 24f, MA = (sep - CALLE) * 0.5f, ME = MA - 4f, ALCANCE = 12f;
+	private static final float CALLE = 24f, MA = (sep - CALLE) * 0.5f, ME = MA - 4f, MT = ME - 5f, ALCANCE = 12f, ESCALON = 25f;
 	// Start points (plane on its wheels) of cities 2 and 3; cities 0 and 1 use those of CIUDAD0 and CIUDAD1.
 	private static final float[] LUGAR = {-2000f, 10.725f, 2000f, 2000f, 10.725f, 2500f};
 
@@ -31,12 +32,17 @@
 	float x, y, z;
 	boolean colisionCiudad, colisionCiudad0, suelo3, edificioSueloCol;
 	final BoundingBox bounds = vacia(), bounds1 = vacia(), bounds2 = vacia(), boundsTex = vacia(), edificio = vacia();
+	// Tower of a stepped building, from the pavement to its top (edificio is then the lower tier);
+	// empty for plain buildings.
+	final BoundingBox torre = vacia();
 	private final BoundingBox acera = vacia();
 	private final int id;
 	// Half a pitch for city 1, whose free-flight start (x + sep/2) must lie on a street along z.
 	final float ox;
 	private float x0, z0;
 	private volatile float[][] alto;
+	// Lower roof height of each block: below alto for stepped buildings, equal to it otherwise.
+	private float[][] base;
 	private int[][] tipo;
 	private int bi, bj, fi, fj, vbo;
 	private final int[] ini = new int[12], num = new int[12];
@@ -83,6 +89,15 @@
 								a[i][j] = 0;
 				}
 			}
+		// Some tall blocks become stepped. Drawn after every height and image, so those stay as they were.
+		float[][] b = new float[N][N];
+		for (int i = 0; i < N; i++)
+			for (int j = 0; j < N; j++) {
+				b[i][j] = a[i][j];
+				if (a[i][j] > ESCALON && r.nextFloat() < 0.5f)
+					b[i][j] = a[i][j] * (0.4f + 0.3f * r.nextFloat());
+			}
+		base = b;
 		tipo = t;
 		alto = a;
 		tam(bounds, y - 10f, 160f, N * sep);
@@ -122,18 +137,25 @@
 		fj = celdaZ(pz);
 	}
 
-	// Selects the block of the cell holding (px, pz): its pavement and building, or empty boxes.
+	// Selects the block of the cell holding (px, pz): its pavement and building, or empty boxes. A
+	// stepped building puts its lower tier in edificio and its tower in torre.
 	void getEdificio(float px, float pz) {
 		int i = celdaX(px), j = celdaZ(pz);
-		float a = i >= 0 && j >= 0 && i < N && j < N ? alto[i][j] : 0;
+		boolean en = i >= 0 && j >= 0 && i < N && j < N;
+		float a = en ? alto[i][j] : 0, b = en ? base[i][j] : 0;
 		acera.x = edificio.x = a > 0 ? x + bx(i) : 0;
 		acera.z = edificio.z = a > 0 ? z + bz(j) : 0;
 		acera.y = y;
 		acera.height = hAcera;
 		acera.width = acera.depth = a > 0 ? 2 * MA : 0;
 		edificio.y = y + hAcera;
-		edificio.height = a;
+		edificio.height = b;
 		edificio.width = edificio.depth = a > 0 ? 2 * ME : 0;
+		torre.x = b < a ? edificio.x : 0;
+		torre.z = b < a ? edificio.z : 0;
+		torre.y = y + hAcera;
+		torre.height = b < a ? a : 0;
+		torre.width = torre.depth = b < a ? 2 * MT : 0;
 	}
 
 	private static boolean dentro(BoundingBox b, float px, float pz) {
@@ -144,15 +166,25 @@
 	private float suelo(float px, float pz) { return y + (dentro(acera, px, pz) ? hAcera : 0); }
 
 	float getSueloColision(float px, float pz, boolean nieve) {
-		return dentro(edificio, px, pz) ? edificio.y + edificio.height : suelo(px, pz);
+		BoundingBox e = dentro(torre, px, pz) ? torre : edificio;
+		return dentro(e, px, pz) ? e.y + e.height : suelo(px, pz);
 	}
 
 	// Rise that takes every point above the ground; a roof counts only for points less than 1 below it.
 	float getSueloColision(float[] p, float dirY) {
-		float t = 0, techo = edificio.y + edificio.height;
+		float t = 0;
 		for (int n = 0; n < p.length; n += 3)
-			t = Math.max(t, (dentro(edificio, p[n], p[n + 2]) && p[n + 1] > techo - 1f ? techo : suelo(p[n], p[n + 2])) - p[n + 1]);
+			t = Math.max(t, techo(p[n], p[n + 1], p[n + 2]) - p[n + 1]);
 		return t;
+	}
+
+	// Ground under a point: the tower roof, else the lower roof, when the point is less than 1 below
+	// it; otherwise the street or pavement.
+	private float techo(float px, float py, float pz) {
+		float tt = torre.y + torre.height, te = edificio.y + edificio.height;
+		if (dentro(torre, px, pz) && py > tt - 1f) return tt;
+		if (dentro(edificio, px, pz) && py > te - 1f) return te;
+		return suelo(px, pz);
 	}
 
 	float getYSuelo(BoundingPlane b, float alturaPlano) {
@@ -172,25 +204,35 @@
 	}
 
 	// Rise onto the roof for a sphere over the building (footprint widened by its radius), at any
-	// height: beside a wall it is large, so the tick pushes sideways. Exactly 0 elsewhere.
+	// height: beside a wall it is large, so the tick pushes sideways. Over a tower the roof is the
+	// tower's, so a sphere on the lower roof beside it gets a large rise too. Exactly 0 elsewhere.
 	float getYColision(BoundingPlane b, float alturaPlano) {
-		return sobre(b.bound) ? edificio.y + edificio.height + alturaPlano + b.bound.radius - b.bound.y : 0;
+		BoundingBox e = sobre(torre, b.bound) ? torre : sobre(edificio, b.bound) ? edificio : null;
+		return e != null ? e.y + e.height + alturaPlano + b.bound.radius - b.bound.y : 0;
 	}
 
 	float getXColision(BoundingPlane b, float dirX, float vi) {
-		return toca(b.bound) ? empuje(b.bound.x - edificio.x, edificio.width * 0.5f, b.bound.radius, dirX) : 0;
+		BoundingBox e = pared(b.bound);
+		return e != null ? empuje(b.bound.x - e.x, e.width * 0.5f, b.bound.radius, dirX) : 0;
 	}
 
 	float getZColision(BoundingPlane b, float dirZ, float vi) {
-		return toca(b.bound) ? empuje(b.bound.z - edificio.z, edificio.depth * 0.5f, b.bound.radius, dirZ) : 0;
-	}
-
-	private boolean sobre(BoundingSphere s) {
-		return edificio.width > 0 && Math.abs(s.x - edificio.x) < edificio.width * 0.5f + s.radius
-				&& Math.abs(s.z - edificio.z) < edificio.depth * 0.5f + s.radius;
-	}
-
-	private boolean toca(BoundingSphere s) { return sobre(s) && s.y - s.radius < edificio.y + edificio.height; }
+		BoundingBox e = pared(b.bound);
+		return e != null ? empuje(b.bound.z - e.z, e.depth * 0.5f, b.bound.radius, dirZ) : 0;
+	}
+
+	// Box whose walls the sphere overlaps: the lower tier while the sphere reaches below its roof (it
+	// holds the foot of the tower), else the tower; null when neither.
+	private BoundingBox pared(BoundingSphere s) {
+		return toca(edificio, s) ? edificio : toca(torre, s) ? torre : null;
+	}
+
+	private static boolean sobre(BoundingBox e, BoundingSphere s) {
+		return e.width > 0 && Math.abs(s.x - e.x) < e.width * 0.5f + s.radius
+				&& Math.abs(s.z - e.z) < e.depth * 0.5f + s.radius;
+	}
+
+	private static boolean toca(BoundingBox e, BoundingSphere s) { return sobre(e, s) && s.y - s.radius < e.y + e.height; }
 
 	// Signed shift taking a sphere of radius r at offset d from a box centre (half size m) out
 	// through the nearest face; with the centre already inside, through the face it came in by
@@ -276,10 +318,11 @@
 		genCubeMap = true;
 	}
 
-	// Groups by texture: street, pavements, roofs, then the walls of each building image.
+	// Groups by texture: street, pavements, roofs, then the walls of each building image. A stepped
+	// building has two roofs and two rings of walls: the lower tier's and the tower's above it.
 	private void malla() {
 		if (alto == null) preparar();
-		float[] m = new float[(6 * N * N + 1) * 36];
+		float[] m = new float[(11 * N * N + 1) * 36];
 		float h = N * sep * 0.5f, c = ox * sep;
 		int n = caja(m, 0, c - h, -1f, -h, c + h, 0, h, TAPA, sep);
 		num[0] = n / 6;
@@ -289,9 +332,15 @@
 				for (int j = 0; j < N; j++) {
 					float a = alto[i][j], px = bx(i), pz = bz(j);
 					if (a == 0) continue;
+					float b = base[i][j];
 					if (g == 1) n = caja(m, n, px - MA, 0, pz - MA, px + MA, hAcera, pz + MA, TAPA, 8f);
-					else if (g == 2) n = caja(m, n, px - ME, hAcera, pz - ME, px + ME, hAcera + a, pz + ME, TAPA, 0);
-					else if (tipo[i][j] == g - 2) n = caja(m, n, px - ME, hAcera, pz - ME, px + ME, hAcera + a, pz + ME, LADOS, 16f);
+					else if (g == 2) {
+						n = caja(m, n, px - ME, hAcera, pz - ME, px + ME, hAcera + b, pz + ME, TAPA, 0);
+						if (b < a) n = caja(m, n, px - MT, hAcera + b, pz - MT, px + MT, hAcera + a, pz + MT, TAPA, 0);
+					} else if (tipo[i][j] == g - 2) {
+						n = caja(m, n, px - ME, hAcera, pz - ME, px + ME, hAcera + b, pz + ME, LADOS, 16f);
+						if (b < a) n = caja(m, n, px - MT, hAcera + b, pz - MT, px + MT, hAcera + a, pz + MT, LADOS, 16f);
+					}
 				}
 			num[g] = n / 6 - ini[g];
 		}
